When one of the view's XML attributes (contentField, titleField or valueUnitField) refers to a resource that has no text, such as an array, building the view fails with the platform's own lookup error. That error gives only a numeric resource id, so nobody can tell which of the three attributes is wrong. The TypedArray is also not recycled in that case. The failure should say which attribute could not be read and which resource it refers to, still as a Resources.NotFoundException, and the TypedArray should always be recycled. Layouts that work today must look the same.

The init block reads three attributes in the same way. For each one it asks typedArray for a resource id, with R.string.text_empty as the fallback, and passes that id to resources.getText. Once content, title and unit are all read, it puts them into the three views and calls typedArray.recycle() as the last statement.

The weak point is resources.getText. It throws Resources.NotFoundException when the id has no text value, which happens with an array or a style, and probably also with a string that has no value for the current configuration. Nothing here catches that exception. The platform's message contains the id in hexadecimal and nothing about the attribute, because getText never learns where the id came from. The only code that knows both the attribute and the id is the code that joins the two calls, so the better message has to be made there.

Take contentField set to an array called weight_steps whose id is 0x7f030002. Today getText throws with a text like "String resource ID #0x7f030002", and the developer has to look up the id and then compare three attributes by hand. With the new code the message is "Cannot read text for attribute contentField from", followed by the full resource name, which is the app's package and then :array/weight_steps. If titleField is simply left out, getResourceId still returns R.string.text_empty and the title gets that text, exactly as now.

The second fault has the same trigger. Because recycle() comes after all the reads, an exception from any of them skips it and the TypedArray never goes back to the pool. A try with a finally block around the reads and the setText calls fixes this for every exit. I prefer that to recycling inside a catch, because finally also covers an exception of another type, and there remains one recycle call to look after.

The three reads differ only in the styleable index, so I move the lookup into one private function, readText, rather than write the same catch three times. It takes the index and gets the attribute's name from the R.styleable.TrackingFieldInputAndPickertView array with getResourceEntryName. Passing the name as a string from each call would also work, but then a renamed attribute could leave a wrong name in the message without any compile error. The index cannot drift in that way.

Looking up the resource's name needs some care, since getResourceName throws the same NotFoundException for an id it does not know. If that happened inside the catch block, the second exception would replace the useful one. I therefore fall back to the hexadecimal id, so the attribute is still named in the worst case. If text_empty itself could not be read, the message would name that string as the source, which is also correct.

I keep the exception type as Resources.NotFoundException, so code that catches it, directly or as a cause, still works. The platform's exception stays attached as the cause. The constructor that accepts a cause exists only from API level 24, and I would have to check the app's minimum level before relying on it, so I use the constructor with a message alone and then call initCause, which works on every level. I do not add the position in the layout, because LayoutInflater probably puts the line number into the exception that it wraps around this one.

I considered falling back to text_empty when the lookup fails, as happens for a missing attribute. That would turn a clear mistake in a layout into a blank field that someone may notice only much later, so I keep it a failure. A literal string in one of these attributes has no resource id, and getResourceId gives text_empty for it today. The new function makes the same call and gives the same result; showing the literal would be a change in behaviour that deserves its own decision.

The order of the reads stays content, title, unit, so with two wrong attributes the first in that order is the one reported. A test should inflate the view with each attribute in turn referring to an array, and check that the cause chain holds a NotFoundException whose message contains that attribute's name and the array's name. Another should inflate it with valid strings and with attributes left out, and check that the three fields show the same text as before.

@@ -2,10 +2,14 @@
  * Shows a title, an editable value and a unit label, filled from XML attributes when the view is
  * inflated from a layout. After construction only the title and the editable value can be changed,
  * through setTitle, setContent or updateData. The unit is only ever set from the XML attributes.
+ * An attribute that refers to a resource without text makes the construction fail with an error
+ * that names the attribute.
  */
 package com.calbezo.widgets
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -33,29 +37,36 @@
             )
             // Each missing attribute falls back to the text_empty string resource, so every
             // getText call receives a resource id.
-            val content = resources.getText(
-                typedArray.getResourceId(
-                    R.styleable.TrackingFieldInputAndPickertView_contentField,
-                    R.string.text_empty
-                )
-            )
-            val title = resources.getText(
-                typedArray.getResourceId(
-                    R.styleable.TrackingFieldInputAndPickertView_titleField,
-                    R.string.text_empty
-                )
-            )
-            val unit = resources.getText(
-                typedArray.getResourceId(
-                    R.styleable.TrackingFieldInputAndPickertView_valueUnitField,
-                    R.string.text_empty
-                )
-            )
-            viewBinding.tvTitle.setText(title)
-            viewBinding.edtInputValue.setText(content)
-            viewBinding.tvUnit.setText(unit)
-            // Recycle the TypedArray only after every attribute has been read.
-            typedArray.recycle()
+            try {
+                val content = readText(typedArray, R.styleable.TrackingFieldInputAndPickertView_contentField)
+                val title = readText(typedArray, R.styleable.TrackingFieldInputAndPickertView_titleField)
+                val unit = readText(typedArray, R.styleable.TrackingFieldInputAndPickertView_valueUnitField)
+                viewBinding.tvTitle.setText(title)
+                viewBinding.edtInputValue.setText(content)
+                viewBinding.tvUnit.setText(unit)
+            } finally {
+                // Recycle the TypedArray after the last read, also when a read has failed.
+                typedArray.recycle()
+            }
+        }
+    }
+
+    /**
+     * Reads the text for the attribute at [index]. If its resource has no text, the exception names both.
+     */
+    private fun readText(typedArray: TypedArray, index: Int): CharSequence {
+        val resourceId = typedArray.getResourceId(index, R.string.text_empty)
+        try {
+            return resources.getText(resourceId)
+        } catch (e: Resources.NotFoundException) {
+            val attribute = resources.getResourceEntryName(R.styleable.TrackingFieldInputAndPickertView[index])
+            // An unknown id has no name either, and that must not hide the attribute.
+            val source = runCatching { resources.getResourceName(resourceId) }
+                .getOrDefault("#0x" + Integer.toHexString(resourceId))
+            // The constructor that takes a cause needs API level 24, so the cause is set separately.
+            val error = Resources.NotFoundException("Cannot read text for attribute $attribute from $source")
+            error.initCause(e)
+            throw error
         }
     }
 
